The corner image can end up showing the wrong picture. When a tab view is reused and given a new corner path, it keeps painting the previous path's image until the new one arrives. If the new path is null, or its load fails, the old image stays for good. If two loads overlap, whichever finishes last wins, even when it belongs to the older path. The corner should only ever show the image of the path set most recently, and show nothing while that image is not available.

Today `setCornerImagePath` stores the new path and calls `setBitmap`, which starts an `AsyncTask`. The worker reads the `cornerImgPath` field when `doInBackground` runs and loads it through Glide. `onPostExecute` then installs the scaled result whenever it is non-null. Nothing ties a result to the path that was asked for, and nothing clears the bitmap that is already there. `drawCorner` paints `cornerBitmap` whenever it is non-null, so whatever image was last installed is the one on screen.

The tab adapter makes this matter. It calls `setIsDrawCorner(0)`, then `setCornerImagePath` with the current sort's corner URL, then `setIsDrawCorner(1)`, probably on views that are reused across positions. Suppose a view showed path A and is given path B. It keeps painting A's image until B's load finishes. If the new URL is null, `setBitmap` returns at its first check. `cornerBitmap` keeps A's image, and with `isDrawCorner` back at 1 that image stays under a tab that should have no corner at all. The same happens when B's load throws, because a null result leaves the field alone.

There is also an ordering problem. If path A is set and then path B, two tasks are in flight. If B's task finishes first and A's second, the field ends up holding A's image while `cornerImgPath` is "B". On top of that, the worker reads the field rather than a value fixed at start. A task started for A can therefore load B, if the path changed before the worker got to run.

I fix this in two places that work together. First, `setBitmap` captures the path in a final local, `load_path`, before creating the task. The worker loads that value, and `onPostExecute` installs the result only if `load_path.equals(cornerImgPath)` still holds. `load_path` is never null there, because `setBitmap` already returns early for a null path. If the path has since become null, `equals` gives false and the stale result is dropped. Second, when `setCornerImagePath` sees a different path, it sets `cornerBitmap` to null and invalidates before starting the new load. An image that belongs to an earlier path is then never painted under the new one, whether the new path is null, slow or failing.

I considered cancelling the previous `AsyncTask` instead of checking the path. That needs a task field and still relies on `cancel` arriving before `onPostExecute`, and the worker may be blocked in Glide's `get()` either way. Comparing the path on the UI thread, where both `onPostExecute` and `setCornerImagePath` run, is simpler and leaves no window. I also keep the clearing in `setCornerImagePath` rather than in `setBitmap`. That way a direct call to `setBitmap` with the same path does not blank an image that is still correct.

Walking through the cases: with A shown and B set, the corner now disappears at once and reappears with B's image when it loads. With A shown and null set, the corner is cleared and stays clear, where before A's image stayed. Setting the same non-null path again is still skipped by the existing equality check, so a correct image is not cleared. Setting null twice enters the branch again, but `cornerBitmap` is already null, so the guard around the clear skips the redundant `invalidate`.

A caller will notice one thing: during the load of a new path, the corner is briefly empty instead of showing the previous image. That is the intended outcome. The comment in `doInBackground` says the current bitmap is kept, so I reword it, and the field comment on `cornerBitmap`, to match. A failed load now leaves `cornerBitmap` as it is, which after a path change means null.

A test should pin down that a late result for a replaced path is dropped. Start loads for A and then B, complete B first and A second, and check that `cornerBitmap` holds B's image. It should also check that switching from a loaded path to null leaves `cornerBitmap` null, so `drawCorner` draws nothing.

@@ -31,7 +31,9 @@
 
     private Paint drawCornerPaint = new Paint();
     /**
-     * Stays null until a load finishes, and drawCorner skips drawing while it is null.
+     * Stays null until a load for the current cornerImgPath finishes, and drawCorner skips
+     * drawing while it is null. Setting a different path clears it, so an image that belongs
+     * to an earlier path is never painted under the new one.
      */
     private Bitmap cornerBitmap;
     private Rect drawCornerRect;
@@ -137,14 +139,17 @@
 
     public CornerTextView setBitmap() {
         if(cornerImgPath==null||cornerWidth<=0||cornerHeight<=0)return this;
+        // The task works on the path that was current when it started, and only hands its
+        // result over if that path is still the current one when it finishes.
+        final String load_path=cornerImgPath;
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 Bitmap temp_bitmap=null;
                 try {
                     // get() blocks this worker thread until Glide finishes; any exception leaves
-                    // the result null, so onPostExecute keeps the current bitmap.
-                    temp_bitmap = Glide.with(getContext()).load(cornerImgPath).asBitmap().into(cornerWidth, cornerHeight).get();
+                    // the result null, so onPostExecute leaves cornerBitmap as it is.
+                    temp_bitmap = Glide.with(getContext()).load(load_path).asBitmap().into(cornerWidth, cornerHeight).get();
                 } catch (Exception e) {
                 }
                 return temp_bitmap;
@@ -152,7 +157,9 @@
 
             @Override
             protected void onPostExecute(Bitmap temp_bitmap) {
-                if (temp_bitmap != null) {
+                // A load for a path that has since been replaced is dropped, otherwise a slow
+                // earlier load could overwrite the image of a later one.
+                if (temp_bitmap != null && load_path.equals(cornerImgPath)) {
                     // onPostExecute runs on the UI thread, so cornerBitmap is only swapped there,
                     // and invalidate makes onDraw paint the new image.
                     cornerBitmap =scaleBitmap(temp_bitmap,cornerWidth,cornerHeight);
@@ -193,6 +200,13 @@
         // Skips the reload when the same path is set again.
         if(corner_img_path==null||!corner_img_path.equals(cornerImgPath)){
             this.cornerImgPath = corner_img_path;
+            // The old image belongs to the old path; drop it right away so a reused view does
+            // not show it while the new one loads, or for good when the new path is null or
+            // its load fails.
+            if(cornerBitmap!=null){
+                cornerBitmap=null;
+                invalidate();
+            }
             setBitmap();
         }
         return this;
